When the presenter asks for the receipt, the fragment starts the rental receipt screen at once, whatever its own state. If that request arrives while the fragment is paused, stopped or being recreated (for example after a slow lookup), the receipt can fail to open or be lost, and the user stays on the preview with nothing happening.

The receipt should open reliably. A request made while the fragment is not in the foreground should be kept and carried out when the user returns, and it should survive the fragment being recreated in the meantime.

Today `onShowReceipt(Bundle bundle)` is a single line: it calls `start(RentalReceiptActivity.class, bundle)` as soon as the presenter invokes it. The fragment never checks whether it is in a state where starting an activity makes sense. The presenter is an independent object created in `onCreateFragmentPresenter`, and the decision to show the receipt probably follows some work of its own. So the call can arrive after the user has backgrounded the app, while help is in front, or while the fragment is being torn down for a configuration change.

In those states the launch depends on what `start` does inside the base class. It probably goes through `getActivity()`, which is null once the fragment is detached. A launch from a paused host is also easy to lose when the host is about to be recreated. Either way the user's receipt silently does not appear. This matters because the receipt is the point of this screen: everything else in the fragment is menu wiring and an analytics label.

I want the request held and replayed rather than dropped. When `onShowReceipt` runs and `isResumed()` is true, behaviour stays as it is now and the receipt starts immediately. Otherwise I record it in two fields: a flag `mHasPendingReceipt` and the `mPendingReceipt` bundle. `onResume` already re-runs its setup on every return to the foreground (the options-menu flag, the cast to `HomeActivity`, `isHomeBack(true)`), so it is the natural place to fire a held request. After `isHomeBack(true)` I check the flag, clear both fields first, and then call `start` with the saved bundle. Clearing before starting means a second resume cannot launch the same receipt twice.

I keep a separate boolean instead of treating a non-null bundle as "pending". The presenter might pass a null bundle today, and `start(RentalReceiptActivity.class, null)` presumably still opens the receipt without extras. If null meant "nothing pending", such a request would quietly vanish once deferred. With the flag, a deferred null request is replayed as exactly the same call it would have been.

Holding the request in memory is not enough if the fragment instance itself is replaced, which is the rotation case. So I override `onSaveInstanceState` to write the flag and, when it is set, the bundle, under two private keys. An `onCreate` override reads them back when `savedInstanceState` is non-null. Both overrides call `super` first, so whatever `BaseFragment` does in those callbacks is untouched. The bundle is one the presenter built to hand to an activity, so it should already hold only values that can travel in a saved state. The keys are new and local to this fragment, so nothing stored elsewhere depends on them.

Another approach the code suggests is to do nothing in the fragment and make the presenter wait until the view is resumed. The presenter does not know about fragment lifecycle, and `IReceiptPreviewView` is shared with it as a plain callback interface. Making it lifecycle-aware would spread Android state into the presenter. The fragment already owns `onResume`, and that is where the check belongs. I also considered replaying from `onStart`, but `onResume` is where the host is cast and configured, so launching after that keeps the ordering simple.

Some edge cases. If the presenter asks twice while the fragment is paused, the later bundle replaces the earlier one, so only the most recent receipt opens on return. Today both would have been attempted against a fragment that could not reliably launch either, so I think keeping the latest is right. If the fragment is destroyed for good and never resumes, the pending request dies with it, which is the same as now. Nothing changes for callers: HomeActivity still matches the fragment by its simple class name and RememberFragment still creates it with the no-argument constructor. The Customer Assistance tracking in `onOptionsItemSelected` and the menu handling are not touched. The header comment says the fragment starts `RentalReceiptActivity` when asked, and that is no longer the whole truth, so I reword it to mention the deferral.

Two examples. First, the presenter calls `onShowReceipt` with a bundle while the fragment is resumed. Currently and afterwards the receipt starts immediately with that bundle, and the fields stay untouched. Second, the presenter calls it while the user has help open, so the fragment is paused. Currently `start` runs against a paused fragment and the result depends on the host. With the new code, `mHasPendingReceipt` becomes true and `mPendingReceipt` holds the bundle. When the user comes back, `onResume` sets up the host, sees the flag, resets it to false, clears the bundle, and starts the receipt once. If the screen is rotated before the return, `onSaveInstanceState` writes both values, `onCreate` restores them into the new instance, and its first `onResume` performs the launch.

A test should cover these cases. It should check that a request during the resumed state starts at once and leaves nothing pending. A request while paused should start exactly once on the next resume and not again on a later resume. A pending request should survive a save-and-restore cycle with its bundle intact, including a null bundle. Finally, of two requests made while paused, only the second should be launched.

@@ -2,7 +2,8 @@
  * Shows a receipt preview inside HomeActivity with a search icon that opens help. Tapping it logs
  * a Customer Assistance event whose label depends on whether the presenter reports the receipt
  * screen or the thank-you screen. When the presenter asks to show the receipt, the fragment starts
- * RentalReceiptActivity with the bundle it was given.
+ * RentalReceiptActivity with the bundle it was given, right away if it is resumed, or otherwise on
+ * its next resume (the request is kept across recreation).
  */
 package com.eldetec.avis.views.fragments;
 
@@ -29,6 +30,23 @@
     private ReceiptPreviewPresenter mPresenter;
     private HomeActivity homeActivity;
 
+    private static final String KEY_HAS_PENDING_RECEIPT = "receipt_preview_has_pending_receipt";
+    private static final String KEY_PENDING_RECEIPT = "receipt_preview_pending_receipt";
+
+    // Receipt requested by the presenter while the fragment was not resumed. The flag is kept
+    // apart from the bundle so that a request with a null bundle is not lost.
+    private boolean mHasPendingReceipt;
+    private Bundle mPendingReceipt;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHasPendingReceipt = savedInstanceState.getBoolean(KEY_HAS_PENDING_RECEIPT, false);
+            mPendingReceipt = savedInstanceState.getBundle(KEY_PENDING_RECEIPT);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -37,6 +55,13 @@
         setHasOptionsMenu(true);
         homeActivity = (HomeActivity) getActivity();
         homeActivity.isHomeBack(true);
+        // A receipt requested while the fragment was away is shown once, now that it is back.
+        if (mHasPendingReceipt) {
+            Bundle receipt = mPendingReceipt;
+            mHasPendingReceipt = false;
+            mPendingReceipt = null;
+            start(RentalReceiptActivity.class, receipt);
+        }
     }
 
     @Override
@@ -77,7 +102,22 @@
 
     @Override
     public void onShowReceipt(Bundle bundle) {
-        start(RentalReceiptActivity.class, bundle);
+        // Only start the receipt while resumed. Otherwise keep the latest request and start it
+        // on the next onResume, so it is not lost while paused or being recreated.
+        if (isResumed()) {
+            start(RentalReceiptActivity.class, bundle);
+        } else {
+            mHasPendingReceipt = true;
+            mPendingReceipt = bundle;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_PENDING_RECEIPT, mHasPendingReceipt);
+        if (mHasPendingReceipt)
+            outState.putBundle(KEY_PENDING_RECEIPT, mPendingReceipt);
     }
 
     @Override
